The Lunarian mode toggle only cycles forward (0, 1, 2, 0). A player who overshoots the mode they wanted has to go all the way around, paying a 5-second cooldown on every step. Sneaking while using the ability should step back one mode instead. The ability description should mention this, and plain use should cycle exactly as it does today.

Right now `useEvent` always runs `mode = (mode + 1) % 3`, writes the result into the `StackComponent`, and starts a cooldown of `COOLDOWN` (5 seconds). `getMode` reads the stack count, and the Lunarian helper uses that value to decide which flavour of the race's abilities is active. With three modes and one direction, getting back to the previous mode always takes two uses and therefore two cooldowns, about ten seconds of waiting. In combat that is a real cost, and nothing in the ability offers a shortcut.

The simplest backward step that fits the existing arithmetic is to add `MODE_COUNT - 1` instead of 1 before taking the modulo. That keeps the value in range without dealing with negative remainders. I am naming the 3 as a `MODE_COUNT` constant so the forward and backward paths cannot drift apart if a mode is added later. For the trigger I am using `entity.isCrouching()`, which every `LivingEntity` has, so no new keybinding or extra ability slot is needed. A separate "previous mode" ability would cost another slot in the race's top abilities, which is why I am not doing that. I am putting the step logic in a small static `nextMode(int, boolean)` helper so the cycling can be checked without an entity.

Some examples. From mode 0, a plain use still gives (0 + 1) % 3 = 1, as today. A crouching use from mode 0 currently also gives 1, and after the change gives (0 + 2) % 3 = 2. From mode 2, a plain use gives 0 both before and after. A crouching use from mode 2 gives (2 + 2) % 3 = 1. Both directions start the same cooldown, so reversing is no cheaper than going forward. It only saves the second trip around.

Nothing outside this ability has to change. `getMode` still returns the stack count, the helper that calls it gets the same 0 to 2 range, and the registration and unlock check stay as they are. I am updating the comment above the cycling so it describes both orders. I am also extending the registered description text so players can discover the sneak behaviour from the tooltip. That changes only the English description string, not the ability id or any stored data. The `mode` field still drives the next step, and the stack count still mirrors it after every use, so how the stack is saved is unaffected.

A test should pin down `nextMode` for every start value in both directions: forward 0→1, 1→2, 2→0 and reverse 0→2, 1→0, 2→1. It should also check that two reverse steps from any mode equal one forward step.

@@ -22,11 +22,12 @@
 public class LunarianModeToggleAbility extends Ability {
 
     private static final float COOLDOWN = 5f;
+    private static final int MODE_COUNT = 3;
     public static final RegistryObject<AbilityCore<LunarianModeToggleAbility>> INSTANCE = CartModRegistry.registerAbility("lunarian_mode_toggle", "Lunarian Mode Toggle",
             (abilityId, name) -> {
 
                 Component[] description = CartAbilityHelper.registerDescriptionText("cartaddon", abilityId,
-                        ImmutablePair.of("Toggles the modes of Lunarian", null));
+                        ImmutablePair.of("Toggles the modes of Lunarian. Sneak while using it to go back to the previous mode", null));
                 return new AbilityCore.Builder<>(abilityId, name, AbilityCategory.RACIAL, LunarianModeToggleAbility::new)
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
@@ -43,11 +44,21 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
-        // Cycles 0, 1, 2, 0. The stack count carries the mode, and it is what getMode reports.
-        mode = (mode + 1) % 3;
+        // Cycles 0, 1, 2, 0, or 0, 2, 1, 0 while the entity is crouching.
+        // The stack count carries the mode, and it is what getMode reports.
+        mode = nextMode(mode, entity.isCrouching());
         this.stackComponent.setStacks(entity, this, mode);
-        // Each switch starts a 5-second cooldown.
+        // Each switch starts a 5-second cooldown, in either direction.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Returns the mode that follows the given one, stepping backwards when reverse is set.
+     * Adding MODE_COUNT - 1 instead of subtracting 1 keeps the result non-negative.
+     */
+    static int nextMode(int current, boolean reverse) {
+        int step = reverse ? MODE_COUNT - 1 : 1;
+        return (current + step) % MODE_COUNT;
     }
     
     /**
